The agreement screen gives no feedback while the protocol text loads or when loading fails. If the request fails, the server rejects it, or it returns no text, the content area stays silently blank. The only way out is to close the screen and open it again.

The screen should show that the text is loading. A failed or rejected request should leave a readable failure message, using the error message when one is given, and tapping it should ask the server again. A successful reply with no text should say the protocol has no content.

Today the activity asks LoginRequest for the agreement once, from initData, with the title extra as the argument. It then waits for getResult. In getResult only one case does anything: resp_code "000000" together with an AgreementBean whose content is not empty. The content TextView then gets the HTML-rendered text. Every other outcome falls through without touching the view. That includes a null bean, another code, a null result and empty content. The comment there says so outright: the text view keeps whatever it already showed. Since nothing is set before the request, that is probably the layout's empty text.

So the user gets a blank page with only a title and a back arrow. They cannot tell "still loading" from "failed". They have no way to try again short of leaving the screen, because the only request is fired once from onCreate. For a privacy or registration protocol that a user is supposed to read before agreeing, that is a real gap. It is also the obvious next thing the screen needs, since the callback already carries an errMessage parameter that is never used.

I want three visible states in the content view: loading, failed, and loaded. To get them, the single call to loginRequest.agreement(title) moves into a small private method, requestAgreement. It sets the content view to a loading hint, "加载中...", marks a loading flag, and fires the request. initData calls it in place of the direct call, so the first request still goes out at the same point with the same title. The existing LoginActivity path passes "隐私协议", and the test path passes "注册协议". Both still reach LoginRequest.agreement with exactly that string.

For retry I reuse what the activity already has. It is already the View.OnClickListener for the back arrow. So initListener also registers it on agreement_content_tv, and onClick gains a case for that id which calls requestAgreement when nothing has been loaded yet. I considered a separate retry button. The layout has no such view, though, and the failure text sitting in the content area is the natural thing to tap. I also considered a Toast for the error, but a transient message would leave the blank page behind. A hint that stays in place and can be tapped fixes both problems at once.

Two flags keep the taps well behaved. loading is set in requestAgreement and cleared at the top of the AGREEMENT case in getResult. While it is true, requestAgreement returns at once, so tapping the loading hint several times does not stack requests. loaded becomes true once the server has answered with success. After that, onClick ignores taps on the content, so tapping a paragraph of the agreement never wipes it and reloads. Note that initListener runs after initData. The listener is therefore attached while the first request is already outstanding. This is harmless because the loading guard covers it.

In getResult the success condition stays exactly as it is. The view is filled through Html.fromHtml with the same call, so rendering of good replies does not change. Inside the success branch, a null result or empty content now shows "暂无协议内容" instead of leaving the view blank. I treat that case as loaded: the server answered properly and has nothing for this title, so offering a retry would only repeat the same answer. Every other case goes to a helper, showLoadFailed. That means a null bean, a missing code, or a code other than "000000". The helper takes errMessage when it is not empty and falls back to "协议加载失败" otherwise, then appends "，点击重试" so the user knows the text is tappable. LoginRequest probably fills errMessage on network failures; whether it does for rejected codes still has to be checked, and the fallback covers the case where it does not.

Two examples. Say the request fails with errMessage "网络异常" and a null bean. Today the content view stays blank forever. With the new lines it shows "加载中..." while waiting and "网络异常，点击重试" once the reply arrives. A tap sends the request again and shows "加载中..." once more. Now say the server answers resp_code "100001" with errMessage null. Today that is again a blank view. With the new lines it reads "协议加载失败，点击重试". A reply with code "000000" and content "<p>第一条</p>" renders as before, and afterwards taps on it do nothing.

The switch on requestTag keeps its comment and its behaviour. A null tag still throws, and other tags are still ignored. The flags are only touched inside the AGREEMENT case, so an unrelated callback cannot clear the loading guard. I assume getResult arrives on the main thread, as the existing setText there already does.

Some comments have to change with the code. The block comment in getResult currently promises that failures leave the view untouched, which becomes false, so it now describes the failure hint and the retry. The class header gains a sentence about the loading hint and tap-to-retry, so a reader of the top of the file knows the content view is interactive. The new fields and methods get short comments in the same plain style.

Nothing outside the file needs to change. LoginRequest, BaseResultImpl and the beans are called exactly as before, and the new strings are literals like the existing "隐私协议" fallback. The intent extra keeps its name and meaning. What callers notice is only the screen's behaviour: a hint while loading, a tappable failure message, and an explicit empty message.

A test for this screen should pin down several things. Right after start, the content view shows "加载中..." and exactly one agreement request has gone out. A failing reply with a message shows that message followed by "，点击重试". A failing reply without a message shows "协议加载失败，点击重试". Tapping the content after a failure issues a second request, but tapping twice before the reply does not issue a third. A successful reply renders the content and makes later taps inert. A success with empty content shows "暂无协议内容".

@@ -2,7 +2,8 @@
  * Shows a protocol text, such as the privacy agreement, fetched from the server. onCreate binds
  * the views, then reads the title and starts the request through LoginRequest, then wires the back
  * button. The activity itself is the BaseResultImpl listener, so the reply comes back to
- * getResult, which renders the content as HTML.
+ * getResult, which renders the content as HTML. While the request runs the content view shows a
+ * loading hint; a failed or rejected reply leaves a failure hint there, and tapping it asks again.
  */
 package com.midalin.yihe.ui.activity;
 
@@ -28,6 +29,10 @@
     private TextView agreement_content_tv, agreement_title_tv;
     private String title;
     private LoginRequest loginRequest;
+    // True while an agreement request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the server has answered successfully; after that taps on the content do nothing.
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +62,14 @@
         agreement_title_tv.setText(title);
 
         loginRequest = new LoginRequest(this);
-        loginRequest.agreement(title);
+        requestAgreement();
     }
 
     private void initListener() {
 
         agreement_back_iv.setOnClickListener(this);
+        // Tapping the content retries the request after a failure; see onClick.
+        agreement_content_tv.setOnClickListener(this);
 
     }
 
@@ -71,6 +78,11 @@
         switch (v.getId()) {
             case R.id.agreement_back_iv:
                 finish();
+                break;
+            case R.id.agreement_content_tv:
+                if (!loaded) {
+                    requestAgreement();
+                }
                 break;
         }
     }
@@ -81,20 +93,50 @@
         // must always pass a tag. Tags other than LoginRequest.AGREEMENT are ignored.
         switch (requestTag) {
             case LoginRequest.AGREEMENT:
-                // Only resp_code "000000" counts as success. On any other code, on failure, or on
-                // empty content, the text view keeps whatever it already showed.
+                loading = false;
+                // Only resp_code "000000" counts as success. Any other code, or a failed request,
+                // shows a failure hint (the error message when there is one) that can be tapped
+                // to retry.
                 if (bean != null && !TextUtils.isEmpty(bean.getResp_code()) && bean.getResp_code().equals("000000")) {
                     AgreementBean result = (AgreementBean) bean.getResult();
                     if(result!=null&&!TextUtils.isEmpty(result.getContent())){
                         // Html.fromHtml turns the server's markup into styled text, so tags in the
                         // content are rendered rather than shown literally.
                         agreement_content_tv.setText(Html.fromHtml(result.getContent()));
+                    } else {
+                        // The server answered but has no text for this title; retrying will not help.
+                        agreement_content_tv.setText("暂无协议内容");
                     }
+                    loaded = true;
+                } else {
+                    showLoadFailed(errMessage);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Asks the server for the agreement named by title and shows a loading hint meanwhile. Does
+     * nothing while an earlier request has not answered yet.
+     */
+    private void requestAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        agreement_content_tv.setText("加载中...");
+        loginRequest.agreement(title);
+    }
+
+    /**
+     * Leaves a tappable failure hint in the content view, using the error message when there is
+     * one.
+     */
+    private void showLoadFailed(String errMessage) {
+        String hint = TextUtils.isEmpty(errMessage) ? "协议加载失败" : errMessage;
+        agreement_content_tv.setText(hint + "，点击重试");
+    }
+
 
 }
